The grid cell's binding code spells out the same decisions several times. The image load call and its 64 by 64 size appear once per image source, the arrow and price text get matching visibility calls in two branches, the stored type has a starting value that is never used, and a tap passes two separate early exits with the same result. Someone changing the image size or the price row must keep the copies in step by hand. State each decision once, with no change in what a cell shows, loads or reports when tapped.

The body of bindItem does two unrelated jobs in one run of branches. It picks an image source for imageView, then it decides whether the price row is on screen. Neither job needs the other's result; they only share the item. Reading one means scrolling past the other, and each repeats itself internally, which is the real awkwardness here.

On the image side, the URL branch and the resId branch both make imageView visible and both call BannerLoader.loadBannerDpSized with the same view and the same 64, 64. Only the first and third arguments differ: the URL with -1, or null with the drawable id. So the size is written four times, and the -1 has to be explained by a comment. If one branch got a new size and the other did not, cells in the same grid would load at different sizes depending on where their art comes from.

On the price side, arrowView and priceView always share one visibility, yet that is expressed as four calls over two branches. The one thing that truly depends on the branch is whether setText runs. Computing the visibility once and applying it to both views makes the pairing plain, and leaves the text as the single conditional step.

I want two private methods, bindImage and bindPrice, called in that order from bindItem after its null check. Keeping everything inline with fewer branches would also work, but the early exit I want for a cell without art would then skip the price row and the click listener. A method of its own lets that case return safely. I pass the whole item to both, since the image decision needs two of its fields and a matching shape for the price method reads better.

In bindImage the awkward case comes first: no URL and resId at or below zero means INVISIBLE and no load. That condition is the exact opposite of the two loading branches taken together, because the present test for a drawable is resId greater than zero. Everything past it is visible and loads once. I considered passing imgUrl and resId straight to the loader and letting it choose, but today an item with both sends -1 as the resource, and an item whose URL is an empty string sends null. Dropping either would hand the loader different arguments, so both choices stay explicit through hasUrl.

Take an item with imgUrl "a.png", resId 7 and an empty desc. The present lines show the image, load "a.png" with -1 at 64 by 64, and set both price views to GONE. In the new lines hasUrl is true, so the early exit is skipped, the single load call receives "a.png", -1, 64 and 64, and the shared visibility works out to GONE with no setText. The outcome is identical.

Now take imgUrl "", resId 7 and desc "10". Today the second branch loads null with 7, and the arrow and price appear with "10" as the text. With the new lines hasUrl is false but resId is positive, so the load again gets null and 7, and hasPrice gives VISIBLE twice followed by setText. With a null URL and resId 0, both forms set INVISIBLE and never reach the loader.

There is an edge worth preserving on recycled cells. When desc is empty the present code hides priceView but does not clear its text, and I keep that rather than setting an empty string. The INVISIBLE choice also needs its comment carried along, because switching it to GONE would look like a harmless tidy-up and would collapse the space the image holds. The remark about the show field stays with the price logic for the same reason.

Two smaller spots suffer from the same habit of saying things twice. The type field starts at 0, but the adapter builds each holder with its view type and the constructor assigns it, so the 0 is never the value in use; making the field final says that directly. In onClick, the null check and the CallGuard check are separate exits with the same effect, so they can share one condition. The null test has to come first, so that canUseMoreItem is still never called without an item.

The adapter only constructs the holder and calls bindItem with the item at a position, so neither signature needs to move. A test should pin the loader arguments for URL only, drawable only, both and neither, including an empty string URL and a resId of 0. It should also bind an item with a price and then one without on the same holder, checking that both views end up GONE. For taps, it should confirm that a null item or a refusal from CallGuard posts nothing, and that an allowed tap still carries the type given at construction.

@@ -27,6 +27,10 @@
 public class MoreGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int IMAGE_SIZE_DP = 64;
+    // Passed to the loader as the resource when the image comes from a URL.
+    private static final int NO_RES_ID = -1;
+
     private SimpleDraweeView imageView;
     private ImageView arrowView;
     private TextView priceView;
@@ -36,7 +40,7 @@
      * This comes from the adapter's view type when the holder is created. It is sent unchanged in
      * every click event.
      */
-    private int type = 0;
+    private final int type;
 
     public MoreGridHolder(View itemView, int type) {
         super(itemView);
@@ -56,34 +60,38 @@
         // nothing.
         itemInfo = item;
         if (item == null) return;
-        // A URL takes priority over a drawable id. An item with both loads only the URL at 64 by
-        // 64 dp, passing -1 as the resource.
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            BannerLoader.loadBannerDpSized(item.imgUrl, imageView, -1, 64, 64);
-        } else if (item.resId > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            BannerLoader.loadBannerDpSized(null, imageView, item.resId, 64, 64);
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space, so cells without art keep the
-            // same layout.
-            imageView.setVisibility(View.INVISIBLE);
-        }
-
-        // The desc field drives the price row. Empty or null hides both arrow and text with GONE.
-        // The show field is not read anywhere in this holder.
-        if (!TextUtils.isEmpty(item.desc)) {
-            arrowView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.VISIBLE);
-            priceView.setText(item.desc);
-        } else {
-            arrowView.setVisibility(View.GONE);
-            priceView.setVisibility(View.GONE);
-        }
+        bindImage(item);
+        bindPrice(item);
 
         // The listener is set again on every bind. Because onClick reads the itemInfo field, a
         // recycled view reports the item bound last.
         itemView.setOnClickListener(this);
+    }
+
+    // A URL takes priority over a drawable id. An item with both loads only the URL.
+    private void bindImage(MoreGridItemInfo item) {
+        boolean hasUrl = !TextUtils.isEmpty(item.imgUrl);
+        if (!hasUrl && item.resId <= 0) {
+            // INVISIBLE rather than GONE keeps the image's space, so cells without art keep the
+            // same layout.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        BannerLoader.loadBannerDpSized(hasUrl ? item.imgUrl : null, imageView,
+                hasUrl ? NO_RES_ID : item.resId, IMAGE_SIZE_DP, IMAGE_SIZE_DP);
+    }
+
+    // The desc field drives the price row. Empty or null hides both arrow and text with GONE.
+    // The show field is not read anywhere in this holder.
+    private void bindPrice(MoreGridItemInfo item) {
+        boolean hasPrice = !TextUtils.isEmpty(item.desc);
+        int visibility = hasPrice ? View.VISIBLE : View.GONE;
+        arrowView.setVisibility(visibility);
+        priceView.setVisibility(visibility);
+        if (hasPrice) {
+            priceView.setText(item.desc);
+        }
     }
 
     @Override
@@ -93,11 +101,9 @@
                 new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        if (itemInfo == null) return;
-
-        // CallGuard decides per item whether a tap goes through. A false result drops the tap
-        // silently.
-        if (!CallGuard.canUseMoreItem(itemInfo)) return;
+        // A tap with no bound item does nothing. Otherwise CallGuard decides per item whether it
+        // goes through, and a false result drops it silently.
+        if (itemInfo == null || !CallGuard.canUseMoreItem(itemInfo)) return;
         int[] location = new int[2];
         // These are window coordinates, not screen coordinates. For a cell whose top-left is at
         // (120, 1800) in the window, the event gets x=120 and y=1800.
